The offline-map and speech tests cover mostly the happy path, and several behaviours the manager and broadcaster promise go untested. Nothing checks that a city task found by pinyin is the same task found by its Chinese name. Nothing checks that a rejected city code leaves every task alone, or that a 404 city file is never unpacked. The city-list version move is tested only for a downloaded city, and a southern coordinate's sign is never checked. A prompt without special characters is never checked either. These cases should be pinned down so regressions in them are caught.

The tests around the offline download manager check one successful download, one 404, one version move, and the stop and fail transitions. They also cover one nearby request pair, one offline-init answer and one spoken prompt. Each test fixes a single point of behaviour. Several neighbouring behaviours that the code under test is meant to have are left open, so a regression in them would pass quietly. I want to widen coverage without loosening or dropping any existing assertion.

The first gap is city lookup. The manager is probably meant to answer findTask with either the pinyin or the Chinese name, and the tests use both forms in different places. A lookup that copies the task would break this. So would one that builds a fresh object for one of the two spellings. Listeners would then see state changes on an object nobody else holds. I want a test that asks for each of the three cities by both names and asserts with assertSame that the same object comes back. Beijing and guangzhou must also be different objects, so assertNotSame guards against a lookup that returns the first task for everything.

The second gap is the rejected city code. The existing test only declares that downloadByCode("999") throws AMapException, and stops there. That says nothing about side effects. A version that marks a task as waiting and then throws would still pass. I want a second test that catches the exception and fails if none comes. It then checks three things: the listener recorded no state change, beijing keeps the state it had before the call, and no request under "/offline/" reached the server. I deliberately do not assert that the request list is empty. The version check on "/offline" might legitimately be sent before the code is validated, and I do not want the test to depend on that order. Reading the request list happens under its own lock, because the server thread adds to it.

The third gap is in the 404 case. Today the test waits for state 102 and asserts it, nothing more. The server answers a path ending in missing.zip with a "{}" body and status 404. A broken implementation could try to unpack that body, and it could even report state 4 on the way to 102. I want the test to assert three things after the wait. The listener never saw 4. No map.dat exists under storagePath + "guangzhou/". The server really received a request whose recorded form starts with "/offline/missing.zip ". That last check shows that the relative url set on the task was resolved against the services URL. I match on a prefix and not on equality, because I do not know whether the download sends a body. An empty body would record the path, a space and nothing more.

The fourth gap is the version move. The current test marks shenzhen as downloaded with finishDownload before anything else. It then serves a list with a newer version and expects state 7 with the list's url. The comment calls the downloaded state the precondition for a move, but no test checks the other side. A city that was never downloaded must not jump to state 7 just because the list mentions a newer version. Otherwise a user would see an update offered for a map they never installed. I want a matching test for guangzhou, code "020", with no finishDownload call. It records the state before updateCityList and asserts the state is unchanged afterwards, and also that it is not 7. It uses the same try/finally reset of latestVersion as the shenzhen test, because that field is static and would otherwise leak into later tests. I assert nothing about the url of the unmoved task. The intended behaviour there is not stated anywhere I can rely on.

Two tests now need the same server setup: remove the catch-all "/" context, then serve exactly one JSON body under "/offline/citylist". Copying the inline handler a second time invites drift between the two. So I pull it into a small helper that takes the path and the JSON text and writes the UTF-8 bytes with status 200. The helper does not record requests, just as the inline handler it replaces did not. The shenzhen test then keeps its exact list text and its comment, and only the handler plumbing moves. I considered a helper that builds the city-list JSON from name, code, pinyin, url and version. That would hide the payload the assertions depend on, so I keep the full literal in each test.

The fifth gap is the nearby create request. The existing case uses (39.9, 116.4) and checks "&location=116.4,39.9&coordtype=1", which proves the swap from latitude-first to longitude-first. It does not prove that a negative value survives. A formatter that drops the sign, or one that uses an absolute value for a hemisphere flag, would still pass. With LatLonPoint(-33.8, 151.2), the new lines expect "&location=151.2,-33.8&coordtype=1". Both values print through ordinary double formatting as "151.2" and "-33.8". I also want request() to return 0 against the server's "{}" answer, and the first recorded request to start with "/nearby/data/create key=", as in the existing case.

Beside it I add a delete request for "u3" and check that the parameter string ends with "&userid=u3". The existing "u1" check alone cannot tell a real parameter from a value fixed in the code. I avoid asserting that the posted body contains the location text. The body may be form-encoded, and the comma could then appear as an escape.

The sixth gap is the offline-init answer handler. Today update "1" sets the flag and "0" leaves it false. The comment says only "1" sets it, but no test shows that a value like "2" is not treated as truthy. A check for "not 0", for example, would pass today. I add update "2" with an expected false. A second handler built with "20250101" must report mapver "20250101", which rules out a mapver that happens to equal "1" by chance. I leave the missing-key case out. Whether the parser reads the key in a lenient or a strict way is not something I want this test to decide.

The last gap is in the speech test. The only SSML case contains 少, so it checks both the speak wrapper and the phoneme substitution at once. A prompt with no special characters should come out wrapped and otherwise untouched. Today nothing checks that. With the new lines, "前方右转" is expected as "<speak>前方右转</speak>" at index 1 of nui.spoken, after the earlier whitespace-only prompt has left the count at 1.

I also send an empty string. An empty string is whitespace-only in the trivial sense, so it must not reach the engine either. The count then stays at 2. This is the sharpest check of the "blank never reaches the engine" rule. A trim-then-length check and a null-or-whitespace check both cover it, while a naive check on the first character might throw.

None of the existing assertions change. The only rewritten region is the shenzhen handler, which moves into the helper with the same path, status and bytes. The new imports are assertNotEquals, assertNotSame, assertSame and fail from JUnit 4's Assert class, which the file already uses for its other assertions. Nothing in the production code changes. The server fixture keeps its paths and answers, so the protocol the tests stand in for stays as it is.

For edge cases, every new test gets its manager through manager(), so the listener is attached after init as before. The stop() hook still destroys the singleton and resets destroyed between tests, so new tests do not share task state. The rejection test reads the request list right after the throw with no waiting. The manager throws before starting work, so no late request can arrive on another thread and make the check race.

@@ -12,8 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -124,6 +128,49 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Replaces the catch-all handler, so only the given path is served, always with status 200
+     * and the given JSON as UTF-8. Requests to it are not recorded.
+     */
+    private void serveOnly(String path, final String json) {
+        server.removeContext("/");
+        server.createContext(path, exchange -> {
+            byte[] body = json.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    @Test
+    public void citiesAreFoundByPinyinOrChineseName() {
+        OfflineMapDownloadManager manager = manager(new ArrayList<>());
+        // Both names give back the very same task object, not a copy, so state changes made
+        // through one lookup are seen through the other.
+        assertSame(manager.findTask("beijing"), manager.findTask("北京"));
+        assertSame(manager.findTask("guangzhou"), manager.findTask("广州"));
+        assertSame(manager.findTask("shenzhen"), manager.findTask("深圳"));
+        // Different cities never share a task.
+        assertNotSame(manager.findTask("beijing"), manager.findTask("guangzhou"));
+    }
+
+    @Test
+    public void rejectedCityCodeLeavesEveryTaskAlone() throws Exception {
+        List<Integer> states = new ArrayList<>();
+        OfflineMapDownloadManager manager = manager(states);
+        int beijing = manager.findTask("beijing").getState();
+        try {
+            manager.downloadByCode("999");
+            fail("downloadByCode accepted an unknown city code");
+        } catch (com.amap.api.maps.AMapException expected) {
+            // The rejection comes before any download starts, so the listener hears nothing and
+            // no city file is requested.
+        }
+        assertTrue(states.isEmpty());
+        assertEquals(beijing, manager.findTask("beijing").getState());
+        synchronized (requests) { for (String request : requests) assertFalse(request.startsWith("/offline/")); }
     }
 
     @Test
@@ -163,6 +210,12 @@
         // A 404 ends in state 102, which differs from the -1 that onFail sets below.
         waitFor(states, 102);
         assertEquals(102, task.getState());
+        // The 404 answer is never taken for a finished download: the listener never hears 4 and
+        // nothing is unpacked under the city's folder.
+        synchronized (states) { assertFalse(states.contains(4)); }
+        assertFalse(new File(OfflineMapDownloadManager.storagePath + "guangzhou/map.dat").exists());
+        // The relative url was resolved against the services URL, so the server saw that path.
+        synchronized (requests) { assertTrue(requests.stream().anyMatch(r -> r.startsWith("/offline/missing.zip "))); }
     }
 
     @Test(expected = com.amap.api.maps.AMapException.class)
@@ -184,14 +237,8 @@
         try {
             // Replaces the catch-all handler, so only /offline/citylist is served and the list
             // below is the only one the manager sees.
-            server.removeContext("/");
-            server.createContext("/offline/citylist", exchange -> {
-                byte[] body = ("{\"provinces\":[{\"name\":\"广东\",\"cities\":[{\"name\":\"深圳\",\"code\":\"0755\",\"pinyin\":\"shenzhen\","
-                        + "\"url\":\"/offline/shenzhen2.zip\",\"version\":\"20250101\"}]}]}").getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
+            serveOnly("/offline/citylist", "{\"provinces\":[{\"name\":\"广东\",\"cities\":[{\"name\":\"深圳\",\"code\":\"0755\",\"pinyin\":\"shenzhen\","
+                    + "\"url\":\"/offline/shenzhen2.zip\",\"version\":\"20250101\"}]}]}");
             // Checked right after the call with no waitFor, so updateCityList finishes its work
             // before returning. A city matched by pinyin with a newer version moves to state 7 and
             // takes the list's url.
@@ -201,6 +248,26 @@
         }
         assertEquals(7, task.getState());
         assertEquals("/offline/shenzhen2.zip", task.getUrl());
+    }
+
+    @Test
+    public void newerListVersionLeavesACityThatWasNeverDownloaded() throws Exception {
+        OfflineMapDownloadManager manager = manager(new ArrayList<>());
+        OfflineCityTask task = manager.findTask("guangzhou");
+        // guangzhou is not finished first, so the precondition for a version move is missing.
+        int before = task.getState();
+        // Reset in finally, as in the shenzhen case.
+        OfflineMapDownloadManager.latestVersion = "20250101";
+        try {
+            serveOnly("/offline/citylist", "{\"provinces\":[{\"name\":\"广东\",\"cities\":[{\"name\":\"广州\",\"code\":\"020\",\"pinyin\":\"guangzhou\","
+                    + "\"url\":\"/offline/guangzhou2.zip\",\"version\":\"20250101\"}]}]}");
+            manager.updateCityList();
+        } finally {
+            OfflineMapDownloadManager.latestVersion = "";
+        }
+        // Only a downloaded city moves to state 7; this one keeps the state it had.
+        assertNotEquals(7, task.getState());
+        assertEquals(before, task.getState());
     }
 
     @Test
@@ -237,6 +304,20 @@
     }
 
     @Test
+    public void nearbyRequestsKeepSignsAndTheGivenUser() throws Exception {
+        // The user id is the constructor argument, not a fixed value.
+        assertTrue(new O0000000(context, "u3").OooO0oO().endsWith("&userid=u3"));
+        UploadInfo info = new UploadInfo();
+        info.setUserID("u3");
+        info.setPoint(new LatLonPoint(-33.8, 151.2));
+        O0OO00 create = new O0OO00(context, info);
+        // A southern latitude keeps its minus sign, and longitude still comes first.
+        assertTrue(create.OooO0oO().contains("&location=151.2,-33.8&coordtype=1"));
+        assertEquals(0, create.request());
+        assertTrue(requests.get(0).startsWith("/nearby/data/create key="));
+    }
+
+    @Test
     public void offlineInitAnswerCarriesTheUpdateFlag() throws Exception {
         o00000 handler = new o00000(context, "1");
         // Only update "1" sets the parsed flag, and "0" leaves it false. The constructor's second
@@ -244,6 +325,9 @@
         assertTrue(((o000000O_2) handler.OooO00o(new JSONObject("{\"update\":\"1\"}"))).OooO00o);
         assertFalse(((o000000O_2) handler.OooO00o(new JSONObject("{\"update\":\"0\"}"))).OooO00o);
         assertEquals("1", handler.OooO0Oo().get("mapver"));
+        // Any value other than "1" leaves the flag false, and mapver follows the argument.
+        assertFalse(((o000000O_2) handler.OooO00o(new JSONObject("{\"update\":\"2\"}"))).OooO00o);
+        assertEquals("20250101", new o00000(context, "20250101").OooO0Oo().get("mapver"));
     }
 
     @Test
@@ -262,6 +346,12 @@
         // Text that is only whitespace never reaches the engine, so the spoken count stays at 1.
         tts.onGetNavigationText(1, "  ");
         assertEquals(1, tts.nui.spoken.size());
+        // A prompt without 少 is only wrapped in speak.
+        tts.onGetNavigationText(1, "前方右转");
+        assertEquals("<speak>前方右转</speak>", tts.nui.spoken.get(1));
+        // An empty prompt is dropped like a whitespace one, so the count stays at 2.
+        tts.onGetNavigationText(1, "");
+        assertEquals(2, tts.nui.spoken.size());
     }
 
     @Test
